The payment option list can mark one saved payment method as the flagged one, but that method stays wherever it falls in the saved list. A customer with many saved methods may have to look past all the others to find it.

Callers should be able to ask for flagged saved methods to come directly after the fixed entries, ahead of the other saved ones. Apart from that, saved methods should keep their relative order, and the list passed in must not be altered. Existing calls that do not ask for this must get exactly the list they get today.

buildPaymentList produces two blocks: the fixed entries, with Google Pay and Link when z and z2 allow them, and then one entry per saved method. The second block follows the order of list. A saved method is flagged when its a_2 value equals str, but that comparison only feeds the fourth argument of DisplayableMethods.create. It has no influence on position, so the caller can mark a method and still have it end up last.

Take z true, z2 false, three saved methods whose a_2 values are "pm_1", "pm_2" and "pm_3", and str equal to "pm_3". Today the result is Fixed, GooglePay, pm_1, pm_2, pm_3, with the flagged entry at index 4. With the option turned on, the same input gives Fixed, GooglePay, pm_3, pm_1, pm_2, so the flagged entry is at index 2. The flags themselves are identical in both results; only the positions differ.

A caller could sort its saved methods before calling, but then each caller would have to repeat the comparison between a_2 and str that already lives here, and the copies could drift apart. Rearranging the finished result is no better, because a caller would have to work out where the fixed entries end, and that depends on z and z2. This method already holds both the raw saved list and str, so it is the natural place for the choice.

I don't want the new order to apply to everyone. Some screens may well rely on the order they supply, and a silent reshuffle would be a visible change nobody asked for. So the choice becomes a seventh parameter, flaggedFirst, and the six-argument form remains and passes false. With false, list2 is simply list as it is now, so the old form yields the same entries in the same order. The null checks on list and function1 still run first in the longer form, so a null argument still fails there before any work is done.

For the ordering itself I prefer to arrange the payment methods before the entries are built, not to shuffle SavedMethodOptionItem objects afterwards. The loop then stays as it is and merely reads list2 in whatever order it arrives. A small private helper, moveFlaggedFirst, makes one pass, collecting matches in one list and the rest in another, and then appends the rest to the matches. A comparator sort would also work, but it says less plainly what is going on. One side effect is that function1 is invoked in the displayed order when the option is on; since it only supplies labels, that is probably harmless.

The helper must not touch its input. The caller may hold on to that list, or it may be unmodifiable, so I build fresh lists and never reorder in place. The number of elements is unchanged, which means the capacity passed when creating methodItems is still right.

A few edge cases follow from using the same Intrinsics.areEqual test that sets the flag. If no method equals str, the first group is empty and the input order comes through intact. If several methods match, all of them move forward in their original relative order, and all of them are flagged as they are now. If str is null, a method whose a_2 is also null counts as a match, just as it already does for the flag. I'd rather keep that than add a special case, because position and flag then never disagree. An empty saved list leaves only the fixed entries. The comment above the loop promises input order, so it has to refer to list2 instead, and it should mention that the two tests belong together.

Tests should pin the example above with the option on and off, and check that the six-argument call equals the seven-argument call with false. I would also cover a str that matches nothing, two methods sharing the matching value, and an unmodifiable input list. A case with z and z2 both true should confirm that the flagged method lands after Link and never among the fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment options shown to the user and finds the entry that matches the
  * current selection. buildPaymentList puts the fixed entries first, then one entry per saved
- * payment method. findSelected scans such a list and returns the first option of the kind the
+ * payment method, in input order or, on request, with the flagged saved methods ahead of the
+ * others. findSelected scans such a list and returns the first option of the kind the
  * selection names, or null.
  */
 package unnamed;
@@ -25,8 +26,10 @@
      * The null checks on list and function1 throw before any work is done. The fixed entry always
      * comes first, then Google Pay when z is true, then Link when z2 is true; filterNotNull
      * removes the disabled ones. For example, z true and z2 false gives Fixed then GooglePay.
+     * The saved methods follow the fixed entries. They are in input order when flaggedFirst is
+     * false; when it is true, those whose a_2 value equals str come before the other saved ones.
      */
-    public static List buildPaymentList(List list, boolean z, boolean z2, Function1 function1, boolean z3, String str) {
+    public static List buildPaymentList(List list, boolean z, boolean z2, Function1 function1, boolean z3, String str, boolean flaggedFirst) {
         list.getClass();
         function1.getClass();
         GooglePayOptionItem googlePay = GooglePayOptionItem.INSTANCE;
@@ -34,16 +37,41 @@
         LinkPaymentOptionItem link = LinkPaymentOptionItem.INSTANCE;
         LinkPaymentOptionItem linkItem = !z2 ? null : link;
         List fixedItems = ArrayJoiner.filterNotNull(new PaymentOptionItem[] { FixedOptionItem.INSTANCE, googlePayItem, linkItem });
-        Iterable list2 = (Iterable) list;
+        Iterable list2 = (Iterable) (flaggedFirst ? moveFlaggedFirst(list, str) : list);
         ArrayList methodItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        // Each saved method keeps its input order. Its label comes from function1 applied to its
+        // Each saved method keeps its place in list2. Its label comes from function1 applied to its
         // type code, or to null when the type is missing. It is flagged when its a_2 value equals
-        // str, and z3 is passed through unchanged.
+        // str, the same test moveFlaggedFirst uses, and z3 is passed through unchanged.
         for (PaymentMethod paymentMethod : (Iterable<PaymentMethod>) list2) {
             PaymentMethod.Type type;
             methodItems.add(new SavedMethodOptionItem(DisplayableMethods.create((ResolvableString) function1.invoke(((type = paymentMethod.e) != null) ? type.code : null), paymentMethod, z3, Intrinsics.areEqual(paymentMethod.a_2, str))));
         }
         return CollectionsKt.plus((Collection) fixedItems, (Iterable) methodItems);
+    }
+
+    /**
+     * Builds the same list with the saved methods kept in input order.
+     */
+    public static List buildPaymentList(List list, boolean z, boolean z2, Function1 function1, boolean z3, String str) {
+        return buildPaymentList(list, z, z2, function1, z3, str, false);
+    }
+
+    /**
+     * Returns a new list in which the methods whose a_2 value equals str come first. Both groups
+     * keep their input order, and the given list is not modified.
+     */
+    private static List moveFlaggedFirst(List list, String str) {
+        ArrayList ordered = new ArrayList(list.size());
+        ArrayList others = new ArrayList();
+        for (PaymentMethod paymentMethod : (Iterable<PaymentMethod>) list) {
+            if (Intrinsics.areEqual(paymentMethod.a_2, str)) {
+                ordered.add(paymentMethod);
+            } else {
+                others.add(paymentMethod);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static PaymentOptionItem findSelected(List list, PaymentSelection paymentSelection) {
